The ticket modal lets a caller hide the header, but the back arrow can never be turned off. It is always wired up, even for single-page ticket screens where going back makes no sense. Callers should be able to open the modal without the back arrow, leaving everything else as it is.

Today the toolbar setup in `onViewCreated` branches on `toolBarType` only for the header. `WITHOUT_HEADER` hides `header` and leaves `closeKnob` unwired. Any other value, including null, wires the knob with code 1. After that branch, `arrowRedo` is always hidden and `arrowUndo` always gets a `FragmentClickListener` with `DEFAULT_CODE + 2`, whatever type was passed. That listener probably drives the web view's back or reload behaviour. On a screen that shows a single ticket page, the arrow is dead weight, and no caller can opt out of it.

The toolbar variants already come in through `ToolBarType`, passed under "tool_bar_type". Callers route through `DeepLinkRouter.openTicketModal`, which takes a `TicketWebFragment2.ToolBarType`. The modal activity accepts any `ToolBarType` instance and otherwise falls back to `DEFAULT`. So the natural shape is a new enum constant rather than a separate boolean argument. A separate argument would need plumbing through the router and the activity, which take only the type today. The new constant is appended after `WITHOUT_HEADER`, so existing constants and their serialized names stay unchanged.

With the new type, the arrow is set to `View.GONE` and gets no listener, so it cannot be triggered. The header and knob follow the non-`WITHOUT_HEADER` path, so they behave as for `DEFAULT`. The type does not combine with `WITHOUT_HEADER`; that would need a separate value and is out of scope. A null type still reaches the `else` branch and wires the arrow as before. The existing comment about the knob stays true.

Here is how the values play out. With `DEFAULT`, the header stays, the knob gets code 1 and `arrowUndo` gets code 2, both today and afterwards. With `WITHOUT_HEADER`, the header is gone and `arrowUndo` still gets code 2, also unchanged. With `WITHOUT_BACK_ARROW`, the header stays, the knob gets code 1, and `arrowUndo` becomes `GONE` with no click listener. A test should check that `arrowUndo` is `GONE` under the new type. It should also check that under `DEFAULT` and `WITHOUT_HEADER` the arrow keeps its layout visibility and stays clickable.

@@ -63,6 +63,11 @@
          * 画面上部を表示しない
          */
         WITHOUT_HEADER ,
+
+        /**
+         * 戻る矢印を表示しない(ヘッダーは DEFAULT と同じ)
+         */
+        WITHOUT_BACK_ARROW ,
         ;
     }
 
@@ -113,7 +118,13 @@
         }
 
         toolbarViews.arrowRedo.setVisibility(View.GONE);
-        toolbarViews.arrowUndo.setOnClickListener(new FragmentClickListener(this, DEFAULT_CODE + 2));
+        // With WITHOUT_BACK_ARROW the back arrow is hidden and gets no listener; every other
+        // type, including null, wires it with code 2.
+        if (toolBarType == ToolBarType.WITHOUT_BACK_ARROW) {
+            toolbarViews.arrowUndo.setVisibility(View.GONE);
+        } else {
+            toolbarViews.arrowUndo.setOnClickListener(new FragmentClickListener(this, DEFAULT_CODE + 2));
+        }
 
         loadWebView();
     }
